The type registry accepts shortened spellings of ABL type names, so "INT" or "WIDG" resolves to the right type, but it cannot answer the reverse question: what is the shortest spelling it accepts for a given type? Code that wants to write abbreviated declarations has to repeat that knowledge and may drift from what is accepted. Callers should be able to give any accepted spelling, in any case, and get the shortest abbreviation back, or null when the name is unknown or the type has none. Existing name and code lookups must keep their results.

The static block already knows how short each type name may be. For a group of types it walks from the length of an abbreviation constant up to the length of the full name and registers every prefix on the way. That serves one direction, from a written spelling to a type instance. Once the block finishes, nothing remembers where a range began, so the question "how short may this name be" has no answer at runtime.

The constants behind those ranges are there to be used, but each stands alone. A caller holding a type name at runtime would need its own table pairing INTEGER with its abbreviation, LONG_CHAR with its abbreviation, and so on. That table would be a second copy of what the static block decides, and a change to one range would silently leave the copy wrong. The answer belongs next to the registration.

Taking "integer" as the example, the present loop runs from length 1 to length 7 and puts I, IN, INT, INTE, INTEG, INTEGE and INTEGER into the name map, all pointing at the same instance. A caller can therefore go from any of those to INTEGER, but has no route from INTEGER back to "I". I want getAbbreviation to return "I" for "integer", for "INTE" and for "I" itself.

The loops are also where the awkwardness sits. There are eleven of them with the same shape, each repeating its abbreviation constant, its full-name constant twice and its instance. If I simply put a second statement beside each loop to record the abbreviation, every range would be described in two places, and a new type could easily get the loop without the record. So I move the loop into one private helper, addAbbreviations, which registers the prefixes and records the starting abbreviation from the same argument.

One alternative is to derive the answer on demand by scanning the name map for the shortest key that points at a given instance. That needs no extra storage, but it gives unclear answers where aliases exist. WIDGET_HANDLE is registered under an alias besides its prefix range, and a scan that meets two keys of equal length would pick whichever the hash order offers first. Recording the abbreviation explicitly makes the answer a decision and not an accident of iteration.

Another alternative is a switch from type to constant, in the style of the code-to-type conversion. I reject it for the same reason as a table in the caller: it would be a separate list to keep in step with the ranges. A map filled during registration cannot disagree with the prefixes that are accepted, because both come from one call.

The new map is keyed by the type instance, and I make it an IdentityHashMap. The only keys are the shared constants, and every lookup first resolves the spelling to one of those same constants, so identity is exactly the comparison I need. It also spares me from relying on how the type classes define equality, which would have to be checked before trusting an ordinary hash map here.

The public method takes a string and not a type instance. A type object built on demand from a name is probably not the shared constant, so an identity lookup on it would miss. A spelling goes through getDataType first, which folds case, so every accepted form of a name lands on the same constant. This also matches isABLPrimitive, which the reference visitor already calls with a plain node name.

Order matters in this block. The name map and the code map both keep the last value put, and the comment above the widget range points out that it replaces HANDLE for code 10. The helper calls addToMap for the same prefixes in the same ascending order, and I keep the eleven ranges in their present sequence. The widget range still puts ten keys, from "WIDG" to "WIDGET-HANDLE", after HANDLE is registered, so code 10 still ends at WIDGET_HANDLE.

COMPONENT_HANDLE needs separate treatment. Its short form is not a prefix of the full name but one whole alternative key, so passing it to the helper would register a run of spellings such as "COMPONENT-" that are not accepted today. I leave its addToMap call alone and record DTABRV_COM_HANDLE beside it directly. Asking for "component-handle" then gives "COM-HANDLE", and no new spelling becomes valid.

Types without a shorter form need a defined answer as well. DATETIME is registered only under its full name, and the DATE range deliberately stops at "DATE". For "DATETIME" the new method resolves the type, finds no recorded abbreviation and returns null. An unknown name or a null argument also gives null. I prefer that to echoing the input, since an echo would hide the difference between "no abbreviation" and "this is the abbreviation"; a caller that wants the full name can fall back to the text it already holds.

Initialization order is the remaining trap. Static initializers run in textual order, so the new map has to be declared above the static block; below it, the helper would meet a null map and class initialization would fail. I place it just before the block and widen the existing comment, which speaks of both maps, to cover all of them. The remarks on prefix loops become remarks on prefix ranges, and the file header mentions the third map. As with the other two, nothing writes to it after class initialization, so reading it needs no locking.

A test should pin the reverse answers: "I" for "integer" and for "INTE", "LONGCH" for "longchar", "DA" for "DATE", "WIDG" for "WIDGET-HANDLE", "COM-HANDLE" for "COMPONENT-HANDLE", and null for "DATETIME", for an unknown word and for null. A round trip is worth having too: resolving each returned abbreviation must give the same instance as resolving the name that was asked about.

The same test should guard what must not move. "LONG" has to stay with LONG while "LONGCH" reaches LONG_CHAR, "D" and "R" must remain unregistered, and code 10 must still give WIDGET_HANDLE. Those are the places where a slip in the helper's bounds or in the order of the calls would show first.

@@ -5,8 +5,9 @@
  * names and abbreviation prefixes to instances, and one from DType codes to instances. getDataType
  * and getDataTypeFromID read those maps, while dTypeToDataType answers the code-to-type question
  * through a fixed switch instead. createDataType builds other types on demand, parsing generic and
- * .NET names through OTMUtil and memoizing results in a weak cache. The two maps are written only
- * during class initialization and only read afterwards.
+ * .NET names through OTMUtil and memoizing results in a weak cache. getAbbreviation goes from a
+ * type name to its shortest accepted spelling through a third map, filled together with the prefix
+ * ranges. All three maps are written only during class initialization and only read afterwards.
  */
 package com.daltelin.core.metadata;
 
@@ -14,6 +15,7 @@
 import com.daltelin.core.otm.OTMUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -228,7 +230,7 @@
     public static final IDataType WIDGET_HANDLE = new ScalarDataType(DataTypes.DTNAME_WIDGET_HANDLE, 676, DataTypes.DTYPE_WIDGET_HANDLE_FLD, SYSTEM_OBJECT_CLS);
     /**
      * Shares DTYPE_WIDGET_HANDLE_FLD (10) with WIDGET_HANDLE. dTypeToDataType returns HANDLE for
-     * 10, but the WIDGET-HANDLE prefix loop runs after HANDLE is registered, so
+     * 10, but the WIDGET-HANDLE prefix range is added after HANDLE is registered, so
      * getDataTypeFromID(10) returns WIDGET_HANDLE.
      */
     public static final IDataType HANDLE = new ScalarDataType(DataTypes.DTNAME_HANDLE, 14, DataTypes.DTYPE_WIDGET_HANDLE_FLD, SYSTEM_OBJECT_CLS);
@@ -318,12 +320,20 @@
     private static final WeakHashMap<String, IDataType> DATA_TYPE_CACHE;
     
     /**
-     * Static initializers run in textual order, so this block sees the instances and both maps
-     * above already built; moving it above them would hand addToMap null maps or null instances.
+     * Shortest accepted spelling of each type that has one besides its full name; types without an
+     * abbreviation have no entry. The shared instances are the only keys, so they are compared by
+     * identity.
+     */
+    private static final Map<IDataType, String> dataTypeToAbbreviation = new IdentityHashMap<IDataType, String>();
+    
+    /**
+     * Static initializers run in textual order, so this block sees the instances and all the maps
+     * above already built; moving it above them would hand addToMap and addAbbreviations null maps
+     * or null instances.
      */
     static
     {
-        // Some keys added here are added again by the prefix loops below, for example "C" and
+        // Some keys added here are added again by the prefix ranges below, for example "C" and
         // "DE". Re-putting a key with the same instance leaves the result unchanged.
         addToMap(DTNAME_CHARACTER, CHARACTER);
         addToMap(DTABRV_CHARACTER, CHARACTER);
@@ -350,47 +360,38 @@
         addToMap(DTNAME_TABLE, TABLE);
         
 
-        // register every prefix from the shortest allowed abbreviation up to the full name
-        for (int i = DTABRV_LOGICAL.length(); i <= DataTypes.DTNAME_LOGICAL.length(); i++)
-            addToMap(DataTypes.DTNAME_LOGICAL.substring(0, i), LOGICAL);
+        // register every prefix from the shortest allowed abbreviation up to the full name, and
+        // remember that abbreviation for getAbbreviation
+        addAbbreviations(DTABRV_LOGICAL, DTNAME_LOGICAL, LOGICAL);
         // Starts at length 1, so "I", "IN", "INT" and so on up to "INTEGER" all map to INTEGER.
         // "INT64" stays with INT64 because no prefix of INTEGER equals it.
-        for (int i = DTABRV_INTEGER.length(); i <= DataTypes.DTNAME_INTEGER
-                .length(); i++)
-            addToMap(DataTypes.DTNAME_INTEGER.substring(0, i), INTEGER);
+        addAbbreviations(DTABRV_INTEGER, DTNAME_INTEGER, INTEGER);
         // Registers nine keys, from "C" to "CHARACTER".
-        for (int i = DTABRV_CHARACTER.length(); i <= DTNAME_CHARACTER.length(); i++)
-            addToMap(DTNAME_CHARACTER.substring(0, i), CHARACTER);
+        addAbbreviations(DTABRV_CHARACTER, DTNAME_CHARACTER, CHARACTER);
         // Starts at "DA", so "D" alone is not a key, and the range stops at "DATE", leaving
         // "DATETIME" to its own entry.
-        for (int i = DTABRV_DATE.length(); i <= DTNAME_DATE.length(); i++)
-            addToMap(DTNAME_DATE.substring(0, i), DATE);
-        for (int i = DTABRV_DECIMAL.length(); i <= DTNAME_DECIMAL.length(); i++)
-            addToMap(DTNAME_DECIMAL.substring(0, i), DECIMAL);
+        addAbbreviations(DTABRV_DATE, DTNAME_DATE, DATE);
+        addAbbreviations(DTABRV_DECIMAL, DTNAME_DECIMAL, DECIMAL);
         // Registers "WIDG", "WIDGE", "WIDGET", "WIDGET-" and so on up to "WIDGET-HANDLE". Each
-        // call also rewrites intToDataType for code 10, replacing the HANDLE put there just
+        // key also rewrites intToDataType for code 10, replacing the HANDLE put there just
         // before.
-        for (int i = DTABRV_WIDGET_HANDLE.length(); i <= DTNAME_WIDGET_HANDLE.length(); i++)
-            addToMap(DTNAME_WIDGET_HANDLE.substring(0, i), WIDGET_HANDLE);
-        // Yields "RA" and "RAW". The RECID and ROWID loops start at "RE" and "ROW", so no R prefix
+        addAbbreviations(DTABRV_WIDGET_HANDLE, DTNAME_WIDGET_HANDLE, WIDGET_HANDLE);
+        // Yields "RA" and "RAW". The RECID and ROWID ranges start at "RE" and "ROW", so no R prefix
         // maps to two types and "R" alone is not a key.
-        for (int i = DTABRV_RAW.length(); i <= DTNAME_RAW.length(); i++)
-            addToMap(DTNAME_RAW.substring(0, i), RAW);
-        for (int i = DTABRV_ROWID.length(); i <= DTNAME_ROWID.length(); i++)
-            addToMap(DTNAME_ROWID.substring(0, i), ROWID);
-        for (int i = DTABRV_RECID.length(); i <= DTNAME_RECID.length(); i++)
-            addToMap(DTNAME_RECID.substring(0, i), RECID);
+        addAbbreviations(DTABRV_RAW, DTNAME_RAW, RAW);
+        addAbbreviations(DTABRV_ROWID, DTNAME_ROWID, ROWID);
+        addAbbreviations(DTABRV_RECID, DTNAME_RECID, RECID);
         // Starts at "LONGCH", so "LONG" keeps mapping to LONG and only "LONGCH", "LONGCHA" and
         // "LONGCHAR" reach LONG_CHAR.
-        for (int i = DTABRV_LONGCHAR.length(); i <= DTNAME_LONG_CHAR.length(); i++)
-            addToMap(DTNAME_LONG_CHAR.substring(0, i), LONG_CHAR);
+        addAbbreviations(DTABRV_LONGCHAR, DTNAME_LONG_CHAR, LONG_CHAR);
         // Registers "M" through "MEMPTR", six keys in all.
-        for (int i = DTABRV_MEMPTR.length(); i <= DTNAME_MEMPTR.length(); i++)
-            addToMap(DTNAME_MEMPTR.substring(0, i), MEMPTR);
-
-        // DATE, RECID and ROWID here repeat the last key of their prefix loops with the same
+        addAbbreviations(DTABRV_MEMPTR, DTNAME_MEMPTR, MEMPTR);
+
+        // COM-HANDLE is no prefix of COMPONENT-HANDLE, so it is recorded without a prefix range.
+        // DATE, RECID and ROWID here repeat the last key of their prefix ranges with the same
         // instance.
         addToMap(DTABRV_COM_HANDLE, COMPONENT_HANDLE);
+        dataTypeToAbbreviation.put(COMPONENT_HANDLE, DTABRV_COM_HANDLE);
         addToMap(DTNAME_DATE, DATE);
         addToMap(DTNAME_DATETIME, DATETIME);
         addToMap(DTNAME_DATETIME_TZ, DATETIME_TZ);
@@ -589,6 +590,38 @@
     }
     
     /**
+     * Returns the shortest abbreviation accepted for a type, for example "I" for "integer" or
+     * "COM-HANDLE" for "component-handle".
+     * 
+     * @param typeName any spelling known to getDataType, full or abbreviated, in any case
+     * @return upper-case abbreviation, or null if the name is null or unknown or the type has no
+     * abbreviation
+     */
+    public static String getAbbreviation(String typeName)
+    {
+        IDataType dataType = getDataType(typeName);
+        if (dataType == null)
+        {
+            return null;
+        }
+        
+        return dataTypeToAbbreviation.get(dataType);
+    }
+    
+    /**
+     * Registers every prefix of fullName, from the length of the abbreviation up to the full name,
+     * and records the abbreviation as the shortest spelling of the type. The abbreviation must
+     * itself be a prefix of fullName.
+     */
+    private static void addAbbreviations(String abbreviation, String fullName, IDataType typeInstance)
+    {
+        for (int i = abbreviation.length(); i <= fullName.length(); i++)
+            addToMap(fullName.substring(0, i), typeInstance);
+        
+        dataTypeToAbbreviation.put(typeInstance, abbreviation);
+    }
+    
+    /**
      * Puts the name into nameToDataType and, for ScalarDataType instances, its getDType() into
      * intToDataType. A repeated key replaces the earlier value in either map, so call order inside
      * the static block decides the final mappings.
